The VOC inbox ignores per-item options: when the inbox asks for an item's options, nothing happens. Users who want a VOC form's identifier, for example to quote it to a colleague or paste it into a search, have no way to get it without opening the form and copying by hand.

For any item that has a master_Id, the options should offer opening the item (as a tap does) or copying its master_Id to the clipboard, with a short confirmation. The item's status should be shown if known. Items without an id should still show no options.

Right now `showEntityOptions(final HomeList homeListObject, final int position)` is an override with an empty body. The base inbox calls it when the user asks for an item's options, so in the VOC inbox that gesture does nothing. The header comment says so plainly ("per-item options and creating new items do nothing"). Of those two gaps, options are the easier one to fill well. Creating a VOC form needs screens and flows this fragment knows nothing about. Options can be built entirely from data the fragment already reads.

Two methods show what the fragment knows about an item. `getDetails` walks the attributes and picks out `master_Id` and `master_StatusCode`, skipping null values and letting a later repeat win. `getVOCId` returns the first attribute whose name matches `master_Id` ignoring case, or "" when there is no HomeList, no attributes, or no such attribute. `getDetails` treats an empty or null id as "do nothing". I want the options to follow the same rule, so an item that cannot be opened is also offered nothing. The gate in the new body is therefore `getVOCId` returning null or empty, plus `getActivity()` being null, because a dialog needs a context.

The options themselves are two actions. "Open" calls `getDetails(homeListObject)`, so it behaves exactly like tapping the item: same `SBNavUtils.openItemFromSB` call, same forwarded arguments, same smart block code. I deliberately do not duplicate the navigation logic. "Copy VOC Id" puts the id on the system clipboard and shows a short toast so the user knows it worked. A "Cancel" negative button closes the dialog without doing anything.

For the title I want the id, and the status when there is one, because that is what someone scanning the inbox most wants to confirm before acting. For the status I add a small private `getVOCStatusCode` helper. It mirrors the attribute loop in `getDetails` exactly: it matches the name `master_StatusCode` case-sensitively, skips null values, and keeps the last match. The title then agrees with the status code that "Open" will pass to `openItemFromSB`. I considered reusing `getVOCId`'s case-insensitive first-match style for the status too. But that could show a different status from the one actually used for navigation when attributes repeat, so I stay with the `getDetails` semantics.

An example makes the change concrete. Take an item whose attributes are `master_Id` = "1042" and `master_StatusCode` = "OPEN". Today asking for options on it returns immediately with no visible effect. With the new code, a dialog titled "VOC 1042 (OPEN)" lists "Open" and "Copy VOC Id". Choosing the second puts "1042" on the clipboard under the label "VOC Id" and shows "VOC Id copied". If the same item has no status attribute, or its status value is null, the title is just "VOC 1042". If an item has only a `master_StatusCode` and no `master_Id`, `getVOCId` returns "" and the method returns early, exactly as it does today.

I considered a few other shapes. A context menu registered on the list would mean touching the base inbox's view setup, which lives outside this fragment and which I would rather not depend on. A popup anchored to the row would need the row view, but the override only receives the `HomeList` and its `position`. An `AlertDialog` with a plain item list needs nothing but a context and fits the signature as given. The `position` argument stays unused, because nothing in the options depends on where the item sits.

The dialog class comes from `androidx.appcompat.app.AlertDialog`. The fragment already imports `AppCompatActivity` from the same package, so this adds no new dependency and the dialog picks up the app's appcompat theme. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file has no lambdas, and I keep to its style. The texts are inline string literals, as the file already does for "SB_VOC", "global_search" and the group names.

Lifecycle is the main edge case. A dialog built from `getActivity()` outlives the fragment's view if the user navigates away or the view is destroyed while it is open, and Android then logs a leaked window. So the fragment keeps the dialog in a field, `_entityOptionsDialog`. `onDestroyView` dismisses it if it is showing and then clears the field before calling `super.onDestroyView()`. Before a new dialog is shown, any one still on screen is dismissed, so quick repeated requests do not stack dialogs on top of each other.

Copying also checks `getActivity()` again. The dialog callback runs later than the initial check, and by then the fragment could in principle be detached. It also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` returned a manager before using it. If either is missing, the copy silently does nothing rather than crashing. I think that is acceptable for a convenience action.

The overview fragment constructs this fragment with the no-argument constructor, so nothing about construction changes. No public member is renamed, and the signatures of the overridden methods stay the same. `getDetails`, `getVOCId`, `launchNew` and `launchGlobalSearch` keep their behaviour. The only behaviour a user notices is the new dialog where there used to be nothing.

The header comment currently states that per-item options do nothing. That becomes false, so I rewrite its last sentence. It should say that per-item options offer opening the item or copying its master_Id, while creating new items still does nothing.

The imports need `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `Toast` from `android.widget`, and the appcompat `AlertDialog`. All of them are platform or appcompat classes the module already has on its classpath. I place them in the same alphabetical groups as the existing imports.

A test should pin down a few things. An item without a `master_Id` attribute, or with an empty one, produces no dialog. An item with id and status produces the title "VOC <id> (<status>)", and without a status just "VOC <id>". Selecting the first option ends up in the same `openItemFromSB` call as `getDetails` with the same master id and status code. Selecting the second places exactly the id text on the clipboard. Destroying the view while the dialog is open leaves no dialog showing.

One subtlety for that test is the difference in matching between `getVOCId` and the status helper. An attribute named "MASTER_ID" counts as an id for the gate, because `getVOCId` ignores case. But `getDetails` would then pass a null `masterId` to navigation, since its switch is case-sensitive. That inconsistency already exists today in `getDetails`. The options dialog inherits it rather than introducing it, and I leave it alone here.

@@ -3,19 +3,26 @@
  * the activity, container ids and typeface from the VOCFormsSpecs singleton and hides the floating
  * action button. setEntityNames picks the inbox entity from the user's group in that activity.
  * getDetails opens an item through SBNavUtils using its master_Id and master_StatusCode
- * attributes. The search action opens the global search screen limited to SB_VOC, while per-item
- * options and creating new items do nothing.
+ * attributes. The search action opens the global search screen limited to SB_VOC. Per-item options
+ * offer opening the item or copying its master_Id to the clipboard, while creating new items does
+ * nothing.
  */
 package com.selvimex.vocforms.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -45,6 +52,10 @@
     private AppCompatActivity _activityInsatnce;
     private int _containerId = 0;
     private int _mainContainerId = 0;
+    /**
+     * The per-item options dialog currently shown, if any. It is dismissed when the view goes away.
+     */
+    private AlertDialog _entityOptionsDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -54,6 +65,16 @@
         _mainContainerId = VOCFormsSpecs.getInstance().getMainContainer_ID();
         typeFace = VOCFormsSpecs.getInstance().typeFace;
         fab.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would otherwise outlive the view it was opened from.
+        if (_entityOptionsDialog != null && _entityOptionsDialog.isShowing()) {
+            _entityOptionsDialog.dismiss();
+        }
+        _entityOptionsDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,7 +130,38 @@
 
     @Override
     protected void showEntityOptions(final HomeList homeListObject, final int position) {
-
+        // Items without a master_Id cannot be opened either, so no options are offered for them.
+        final String vocId = getVOCId(homeListObject);
+        if (vocId == null || vocId.isEmpty() || getActivity() == null) {
+            return;
+        }
+        String title = "VOC " + vocId;
+        String statusCode = getVOCStatusCode(homeListObject);
+        if (statusCode != null && !statusCode.isEmpty()) {
+            title = title + " (" + statusCode + ")";
+        }
+        final String[] options = new String[]{"Open", "Copy VOC Id"};
+        if (_entityOptionsDialog != null && _entityOptionsDialog.isShowing()) {
+            _entityOptionsDialog.dismiss();
+        }
+        _entityOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                getDetails(homeListObject);
+                                break;
+                            case 1:
+                                copyVOCIdToClipboard(vocId);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        _entityOptionsDialog.show();
     }
 
     @Override
@@ -172,6 +224,33 @@
         return "";
     }
 
+    /**
+     * Returns the last non-null value of an attribute named exactly master_StatusCode, matching how
+     * getDetails reads it, or null when there is none.
+     */
+    private String getVOCStatusCode(HomeList homeListObject) {
+        String statusCode = null;
+        if (homeListObject != null && homeListObject.getAttributes() != null) {
+            for (Attributes attribute : homeListObject.getAttributes()) {
+                if (attribute != null && "master_StatusCode".equals(attribute.getName()) && attribute.getValue() != null) {
+                    statusCode = attribute.getValue();
+                }
+            }
+        }
+        return statusCode;
+    }
+
+    private void copyVOCIdToClipboard(String vocId) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("VOC Id", vocId));
+            Toast.makeText(getActivity(), "VOC Id copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void launchNew() {
 
